Let darkwood fronds carry hanging strands of leaves. Today an edge cell that misses its fill roll can only droop as one leaf, a block below an empty gap, so the droop never reads as foliage hanging from the canopy and the leaf is often cut off from the rest of the frond.

Add an optional `trail` setting from 0 to 4: when it is above 0, a drooping cell should stay joined to the frond's layer and hang up to that many blocks below it, with varied lengths. It should default to 0, and existing configurations and seeds must generate exactly the same trees.

The frond is one flat layer, and at radius 2 or more its only vertical interest at the rim comes from the droop branch. An edge cell rolls against `fill`; if that fails it rolls against `droop`, and if that succeeds a single leaf goes in at a vertical offset of -1. Nothing is placed at offset 0 for that cell, so the drooped leaf always sits under a hole. A configuration can change how often this happens, but not how far the foliage hangs or whether it connects.

The gap matters for more than looks. With radius 2, the cell at dx 2, dz 0 has distSq 4, which is under the 5.76 cut-off and over the 1.96 edge threshold, so it is an edge cell. Its inward neighbour at dx 1 has distSq 1, is interior, and is placed at offset 0. A drooped leaf at offset -1 therefore touches that neighbour only diagonally. Unless a nearby cell droops as well, no leaf of this frond shares a face with it. Ordinary leaves in that position would probably be open to decay.

I want a length setting rather than another chance. `droop` already answers whether a missed cell hangs at all, and that meaning should survive. What is missing is how long the hanging part may be, so `trail` is an integer cap and the actual length is drawn uniformly from 1 up to it. Rolling `droop` again for every further block would also give varied strands, but it would tie frequency to length: at the default 0.35 long strands would be rare, and raising the chance to lengthen them would also make every rim busier.

The strand has to begin at offset 0, not at -1. Starting at -1 would only make the detached piece longer. Placing the layer leaf as well closes the hole and gives the strand the same footing as any other rim leaf. That is not a perfect guarantee: the cell at dx 2, dz 1 has distSq 5, and both of its inward neighbours are edge cells that can miss too. But a normally filled leaf there has the same exposure today, so strands are no worse off than the rest of the rim.

Take that dx 2, dz 0 cell with fill 0.75 and droop 0.35, a fill roll of 0.8 and a droop roll of 0.2. The present code leaves offset 0 empty and places one leaf at -1. With trail at 0 the result is the same. With trail at 3 and an integer draw of 2, the length is 3, and leaves go in at offsets 0, -1, -2 and -3. If the droop roll is 0.5 instead, the cell stays empty in every case, because the strand only replaces what a successful droop produces.

Seeds are the main constraint, since each random draw shifts everything after it. The length draw must therefore happen only when `trail` is above 0. At 0 the code takes the old path: one float for fill, a second one after a miss, one leaf at -1 and no integer draw. Turning the setting on does change later rolls in the same tree, which is expected for a configuration that asks for something different. Even a trail of 1 is not the old behaviour, because it keeps the layer leaf and hangs exactly one more beneath it.

There is a side effect worth stating for anyone tuning a tree. With strands on, a successful droop also fills its cell in the layer, so the chance of a rim cell being filled at its own level rises from 0.75 to 0.8375 with the default chances. With `droop` at 1 every rim cell is filled. I think that is the right reading of a joined strand, and the field defaults to 0 so nobody gets it unasked.

The `darkwood_frond` type is registered with this class's `CODEC`, so the new field belongs there as an optional one, and configurations that omit it keep loading. The four-argument constructor has to remain too, since tree definitions in code probably call it; it passes 0 on to the new five-argument form. The codec can still use the constructor reference, because the number of grouped fields selects the right one. The cap of 4 keeps a strand modest, and values outside 0 to 4 are refused by the codec's range, in the same way as the two chances.

The reported foliage height should stay at one layer. It probably feeds into how the tree is sized, and strands hang beneath the canopy instead of making it taller, so raising it could alter trees for no benefit. The comment there does need correcting, because radius is no longer the only thing that affects the frond's extent. One point still to be checked is how `tryPlaceLeaf` treats blocked positions: each strand block is tried separately, so a strand crossing an obstacle might resume below it. With at most four blocks I accept that.

Tests should first pin the default: a fixed seed, built through the four-argument constructor and through a configuration without `trail`, must give the same leaf positions as today. With `fill` at 0.1, `droop` at 1 and `trail` at 4, each hanging leaf should have a leaf directly above it up to offset 0, and none should go below -4. Decoding should accept 0 and 4 and reject -1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Places a single flat, round layer of leaves at the attachment point. Interior cells are always
- * filled, and edge cells that miss their roll may hang one block lower. The codec reads two
- * chances: fill decides whether an edge leaf is placed at its level, and droop decides whether a
- * missed edge leaf is placed one block down. foliageHeight is fixed at 1. The sequence of random
+ * filled, and edge cells that miss their roll may hang one block lower or, when trail is set, keep
+ * their leaf and hang a strand below it. The codec reads two chances and a length: fill decides
+ * whether an edge leaf is placed at its level, droop decides whether a missed edge leaf hangs, and
+ * trail caps the length of the strand. foliageHeight is fixed at 1. The sequence of random
  * draws for each cell follows its branch, so changing the order of rolls changes the trees
  * generated from a given seed.
  */
@@ -21,23 +22,37 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class DarkwoodFrondFoliagePlacer extends FoliagePlacer {
+    /** Longest strand, in blocks below the frond's layer, that a configuration may ask for. */
+    private static final int MAX_TRAIL = 4;
+
     /**
      * The fill field accepts 0.1–1 and defaults to 0.75. The droop field accepts 0–1 and defaults
-     * to 0.35.
+     * to 0.35. The trail field accepts 0–4 and defaults to 0, which keeps the single drooped leaf;
+     * any higher value is the longest strand that may hang below the frond's layer.
      */
     public static final MapCodec<DarkwoodFrondFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
             foliagePlacerParts(instance).and(instance.group(
                     Codec.floatRange(0.1F, 1.0F).optionalFieldOf("fill", 0.75F).forGetter(placer -> placer.fill),
-                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("droop", 0.35F).forGetter(placer -> placer.droop)
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("droop", 0.35F).forGetter(placer -> placer.droop),
+                    Codec.intRange(0, MAX_TRAIL).optionalFieldOf("trail", 0).forGetter(placer -> placer.trail)
             )).apply(instance, DarkwoodFrondFoliagePlacer::new));
 
     private final float fill;
     private final float droop;
+    private final int trail;
 
+    /**
+     * Makes a frond without strands, where a drooped leaf is one block under its empty edge cell.
+     */
     public DarkwoodFrondFoliagePlacer(IntProvider radius, IntProvider offset, float fill, float droop) {
+        this(radius, offset, fill, droop, 0);
+    }
+
+    public DarkwoodFrondFoliagePlacer(IntProvider radius, IntProvider offset, float fill, float droop, int trail) {
         super(radius, offset);
         this.fill = fill;
         this.droop = droop;
+        this.trail = trail;
     }
 
     @Override
@@ -61,12 +76,13 @@
                 if (distSq > (radius + 0.4) * (radius + 0.4)) {
                     continue;
                 }
-                // Edge leaves that miss the fill roll may droop one block down instead
+                // Edge leaves that miss the fill roll may droop instead, as one leaf or as a strand
                 boolean edge = distSq > (radius - 0.6) * (radius - 0.6);
-                // An edge cell draws a second float for droop only when its fill roll fails.
+                // An edge cell draws a second float for droop only when its fill roll fails. A
+                // successful droop draws the strand length too, but only when trail is above 0.
                 if (edge && !(random.nextFloat() < fill)) {
                     if (random.nextFloat() < droop) {
-                        tryPlaceLeaf(level, setter, random, config, mutablePos.setWithOffset(center, dx, -1, dz));
+                        placeDroop(level, setter, random, config, center, mutablePos, dx, dz);
                     }
                 } else {
                     tryPlaceLeaf(level, setter, random, config, mutablePos.setWithOffset(center, dx, 0, dz));
@@ -82,7 +98,26 @@
     }
 
     /**
-     * Fixed at one layer; the radius parameter is the only thing that changes the frond's size.
+     * Places the drooping foliage of one edge cell. Without a trail this is a single leaf one block
+     * down, and no random number is drawn for it, so trees from older configurations keep their
+     * shape. With a trail the cell keeps its leaf in the layer, which joins the strand to the
+     * frond, and between 1 and trail further leaves hang below it.
+     */
+    private void placeDroop(WorldGenLevel level, FoliageSetter setter, RandomSource random, TreeConfiguration config,
+                            BlockPos center, BlockPos.MutableBlockPos mutablePos, int dx, int dz) {
+        if (trail == 0) {
+            tryPlaceLeaf(level, setter, random, config, mutablePos.setWithOffset(center, dx, -1, dz));
+            return;
+        }
+        int length = 1 + random.nextInt(trail);
+        for (int dy = 0; dy >= -length; dy--) {
+            tryPlaceLeaf(level, setter, random, config, mutablePos.setWithOffset(center, dx, dy, dz));
+        }
+    }
+
+    /**
+     * Fixed at one layer; the radius parameter sets the frond's width. Strands hang below the layer
+     * and are not counted here.
      */
     @Override
     public int foliageHeight(RandomSource random, int treeHeight, TreeConfiguration config) {
